The email that users open through the contact entry on the settings screen carries only the device model, manufacturer and Android version below the space for their message. Many questions about this app depend on how it is configured, for example whether the reminder is on, so a first reply has to ask for those values. Please let the email body also list the settings the user has stored from this screen, one per line below the device information, where the user can read or delete them before sending. If nothing is stored, the body should stay as it is today.

Today sendContactEmail builds the body in a single expression: two newlines, then deviceModel, manufacturer and androidVersion from DeviceInfo, separated by spaces. That tells the recipient which phone is involved, but nothing about how the app is set up. The screen itself covers a reminder that resets a daily alarm, a starting hadith, and entries that open the app's own time and number pickers. A message such as "my reminder does not arrive" can hardly be answered without those values, and the app already holds them at the moment the user taps the contact entry.

The first design question is which settings to list. I could name a few keys by hand, but the list would then have to be updated whenever the preferences XML gains an entry, and I would have to know the key of every picker entry. I could also dump the whole preferences file, but it may hold internal values that the user never sees on this screen. Walking the preference screen avoids both problems. It reports what the user can actually change here, it follows the order of the screen, and a new entry in the XML appears in the email without further work.

The walk has to handle grouping. A PreferenceScreen is a PreferenceGroup whose children may be categories, and a category is a PreferenceGroup too, so a flat loop would miss everything inside one. I therefore recurse into every child that is a PreferenceGroup and treat all other children as possible settings. This needs one new import, PreferenceGroup, from the same library that already supplies PreferenceFragmentCompat.

For the values, I read the map returned by sharedPreferences.all instead of calling typed getters. A switch stores a boolean and a number picker probably stores an integer, while I would have to check the stored form of the time picker. A typed getter with the wrong type throws a ClassCastException, whereas the map hands me each value as it is and string concatenation prints it. The output is raw, so a time may appear in its stored form, which is acceptable for a reader who knows the code. I print the key and not the title, because titles may be translated and the recipient may not read the user's language.

Some entries on the screen only perform an action, such as sharing the app or opening the store page. They normally have no stored value, so requiring the key to be present in the map leaves them out without a special list. The same check skips a setting that has never been saved, which means that a missing line tells the recipient that no value is stored for it. A child without a key is skipped as well, because there is nothing to look up for it.

As an example, take a phone that gives model "Pixel 3", manufacturer "Google" and version "9", with reminder stored as true and startingHadith stored as 12. The present body is two newlines followed by "Pixel 3 Google 9", and it ends there. The new body starts with exactly the same text, then has a blank line, then "reminder: true" and "startingHadith: 12" on separate lines, in whatever order the screen shows them. With an empty preferences file the report is an empty string, the isNotEmpty check fails, and the body is identical to the present one, with no trailing blank line.

Privacy deserves some care, since the email now carries more than before. The report goes only into EXTRA_TEXT, so it lands in the draft that the mail app shows, and the user can remove any line before sending. The recipients, the subject and the chooser stay as they are. The comment that describes the body has to mention the settings, and so does the summary at the top of the file.

A test should pin down four cases: a setting inside a category is listed, an action entry without a stored value is not, a value stored under a key that is absent from the screen does not leak into the body, and an empty file gives the present body unchanged. Values of different types, at least a boolean and an integer, belong in the first case, because printing them without a typed getter is the part that a later change could most easily break.

@@ -5,7 +5,8 @@
  * email or the language picker. While the fragment is resumed it also listens for stored changes:
  * a new starting hadith is pushed to HadithRepository, and a change to the reminder resets the
  * daily alarm. TimePreference and NumberPickerPreference entries open the app's own picker dialogs
- * instead of the library default.
+ * instead of the library default. The contact email also lists the stored values of the settings
+ * shown on this screen.
  */
 package net.cyteria.mydailyhadith.hadithlist
 
@@ -20,6 +21,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import device.DeviceInfo
 import net.cyteria.mydailyhadith.AppConstants
 import net.cyteria.mydailyhadith.R
@@ -39,9 +41,35 @@
         Preference.OnPreferenceClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private fun describeSettings(): String {
+        // One "key: value" line per stored setting, in the order of the screen. The result is empty
+        // when nothing has been stored yet.
+        val lines = ArrayList<String>()
+        collectSettings(preferenceScreen, preferenceManager.sharedPreferences.all, lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun collectSettings(group: PreferenceGroup, storedValues: Map<String, *>, lines: MutableList<String>) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                // Categories hold their own entries, so they are searched in turn.
+                collectSettings(preference, storedValues, lines)
+            } else {
+                // Entries that only react to clicks have no stored value and are left out. The key
+                // is used instead of the title because titles may be translated.
+                val key: String? = preference.key
+                if (key != null && storedValues.containsKey(key)) {
+                    lines.add(key + ": " + storedValues[key])
+                }
+            }
+        }
+    }
+
     private fun sendContactEmail() {
         // The email body is two blank lines followed by the device model, manufacturer and Android
-        // version, leaving room for the user's message above them.
+        // version, leaving room for the user's message above them. The stored settings follow
+        // after a blank line, where the user can still remove them before sending.
         var deviceInfo = DeviceInfo(App.getAppContext())
         val emailIntent: Intent
         emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -53,7 +81,12 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("developer@app.example"))
         emailIntent.putExtra(Intent.EXTRA_BCC, arrayOf("contact@app.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.getAppName() + " 2.2")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo.deviceModel + " " + deviceInfo.manufacturer + " " + deviceInfo.androidVersion)
+        var emailBody = "\n\n" + deviceInfo.deviceModel + " " + deviceInfo.manufacturer + " " + deviceInfo.androidVersion
+        val settingsReport = describeSettings()
+        if (settingsReport.isNotEmpty()) {
+            emailBody += "\n\n" + settingsReport
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         try {
             // If no app can handle the chooser's intent, the user sees a short toast instead of a
             // crash.
